With the custom font switched on, the HUD text loses all of its colour formatting. Any `§` colour code in a string is stripped, and the whole line is drawn in the single colour the caller passes. The game's own font honours these codes, so text such as a red label followed by a white value looks right with the custom font off and turns flat and uniform with it on.

The custom font should render colour codes the way the game's font does. That covers the sixteen standard colours and the reset code. The overall size and position of the text should not change.

When `customFont` is off, `drawStringWithShadow` passes the string untouched to the game's font renderer, and that renderer interprets the `§` codes. When it is on, the method first builds `plain` with `text.replaceAll("§.", "")`. It sizes a `BufferedImage` from that stripped text and draws it twice. The first pass is a black shadow at alpha 160, offset by two pixels. The second pass draws the text in `new Color(color)`. Every formatting code is thrown away before drawing, so the caller's base colour is the only one that reaches the image. That is the whole cause: the stripping is correct for measuring, but it is also used for painting.

The fix is to keep measuring and the shadow pass on `plain`, and to paint the coloured pass from the original `text`. That pass should walk the string, switch colour at each code and draw each run of characters at its own x offset. I add a private `drawFormatted` helper that does this on the `Graphics2D` the method already owns. Each run is drawn and then the x position is advanced by `getMetrics().stringWidth` of that run. A small `drawSegment` does the flush-and-advance step so it is not written twice. The colours come from a `COLOR_CODES` table that holds the sixteen standard formatting colours, indexed by the position of the code character in "0123456789abcdef".

I considered splitting the text into a list of coloured segments first and then looping over it. That needs collections imports and a small holder type for nothing. Drawing straight into the graphics while scanning is shorter and matches how the method already draws in place.

The shadow stays as it is: one black, semi-transparent pass over `plain`. The game's font tints its shadow from the text colour. Copying that here would change how every custom-font string looks today, not just coloured ones. The task is only about the codes, so I leave it alone.

Code handling follows the stripping regex as closely as it reasonably can. A `§` followed by any character consumes both. A colour digit or letter (matched case-insensitively via `Character.toLowerCase`) switches to the table colour. `r` returns to the caller's `color`. Anything else, such as bold or italic codes, is simply skipped, the same as today. A lone `§` as the last character is not matched by `"§."`, so it stays in `plain` and gets measured. The helper therefore appends it as a literal character too, so measuring and painting stay in step.

Width is still computed once from `plain` through `getStringWidth`. The painted runs advance by `stringWidth` of each run. With the plain `SansSerif` font and no fractional metrics or kerning hints set, the advances are integral and the pieces add up to the width of the whole stripped string. The coloured text therefore fills the same image as before, and the scaled blit through `Gui.func_146110_a` is unchanged. Text without any `§` produces a single run drawn in `new Color(color)` at x 0 and ascent y, exactly the call it replaces. The table colours are opaque, which matches the current `new Color(color)`, since that already ignores alpha.

For example, take `"§cHP: §f20"` with colour `0xFFFFFF`. Today it is drawn as "HP: 20" entirely in white. With the change, "HP: " is drawn in `0xFF5555` starting at x 0. Then "20" is drawn in `0xFFFFFF` starting at the pixel width of "HP: ". Or take `"§eGold"` with colour `0x00FF00`. Today it is green, and it now comes out `0xFFFF55` yellow. A string like `"a§rb"` with colour `0x123456` draws "a" and "b" both in that colour, next to each other.

The class comment is updated to say the custom font honours colour codes. A test should render a coloured string and a code-free string into the image. It should check that the code-free pixels match the old single-colour output. It should also check that a pixel in each coloured run has the expected table colour, with `r` returning to the base colour and a trailing `§` still drawn.

@@ -13,9 +13,15 @@
 import net.minecraft.client.renderer.texture.DynamicTexture;
 
 /**
- * Draws with the game's font, or with a font of its own while the custom font is on
+ * Draws with the game's font, or with a font of its own while the custom font is on.
+ * The custom font honours the colour codes and the reset code like the game's font does.
  */
 public class FontManager {
+
+    private static final int[] COLOR_CODES = {
+            0x000000, 0x0000AA, 0x00AA00, 0x00AAAA, 0xAA0000, 0xAA00AA, 0xFFAA00, 0xAAAAAA,
+            0x555555, 0x5555FF, 0x55FF55, 0x55FFFF, 0xFF5555, 0xFF55FF, 0xFFFF55, 0xFFFFFF
+    };
 
     private final Minecraft mc = Minecraft.func_71410_x();
     private final Font font = new Font("SansSerif", Font.PLAIN, 18);
@@ -41,8 +47,7 @@
         graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         graphics.setColor(new Color(0, 0, 0, 160));
         graphics.drawString(plain, 2, getMetrics().getAscent() + 2);
-        graphics.setColor(new Color(color));
-        graphics.drawString(plain, 0, getMetrics().getAscent());
+        drawFormatted(graphics, text, 0, getMetrics().getAscent(), color);
         graphics.dispose();
 
         final DynamicTexture texture = new DynamicTexture(image);
@@ -51,6 +56,33 @@
         GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, 1.0f);
         Gui.func_146110_a((int) x, (int) y, 0, 0, width / 2, height / 2, width / 2f, height / 2f);
         texture.func_147631_c();
+    }
+
+    /**
+     * Draws the text, switching colour at every colour code and going back to the
+     * given colour at a reset code; other formatting codes are skipped
+     */
+    private void drawFormatted(Graphics2D graphics, String text, int x, int y, int color) {
+        final StringBuilder segment = new StringBuilder();
+        Color current = new Color(color);
+
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c != '§' || i + 1 >= text.length()) {
+                segment.append(c);
+                continue;
+            }
+
+            x = drawSegment(graphics, segment, x, y, current);
+            final char code = Character.toLowerCase(text.charAt(++i));
+            final int index = "0123456789abcdef".indexOf(code);
+            if (index >= 0)
+                current = new Color(COLOR_CODES[index]);
+            else if (code == 'r')
+                current = new Color(color);
+        }
+
+        drawSegment(graphics, segment, x, y, current);
     }
 
     public int getStringWidth(String text) {
@@ -65,4 +97,15 @@
             metrics = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics().getFontMetrics(font);
         return metrics;
     }
+
+    private int drawSegment(Graphics2D graphics, StringBuilder segment, int x, int y, Color color) {
+        if (segment.length() == 0)
+            return x;
+
+        final String part = segment.toString();
+        graphics.setColor(color);
+        graphics.drawString(part, x, y);
+        segment.setLength(0);
+        return x + getMetrics().stringWidth(part);
+    }
 }
